Reloading a chat always throws the list to its last message. That is right when the conversation is first opened, but someone who has scrolled up to read older messages loses their place whenever the chat is loaded again. Code that starts a load needs a way to ask for the reading position to be kept. With that choice, a reader in the middle of the history stays at the same row, while a reader already at the bottom still follows on to the newest message. Loads started the way they are today must keep ending at the last message.

The main-thread step clears activity.messages, fills it with the loaded result, notifies the adapter and then calls setSelection with the list's own count. That last call is unconditional, so every load finishes at the bottom whatever the user was looking at before. The task only takes the activity, so whoever starts it has no say in this. For a first load that is the correct ending, because a chat is normally read from its newest message. For any later load it discards the one piece of state the user cares about.

I don't want to change what an ordinary load does. ChatDetailActivity starts the task with new LoadMessagesTask(this).execute(), and that call has to go on compiling and scrolling to the end. So the choice becomes a second constructor with a boolean, keepPosition, and the existing constructor delegates to it with false. Guessing from the state of the list instead, with no option, would silently alter the existing call if it is ever made on a list that is already filled, and I would rather have that decided by the caller.

Keeping the position can't simply mean skipping setSelection. In a chat, a reader who sits at the last row expects new messages to come into view, and freezing them would be its own annoyance. So the rule with keepPosition has two halves: if the last row is on screen, go to the end as before; otherwise return to the row that was first on screen. The position has to be read before the shared list is cleared, while the list view still describes the old rows, and applied after notifyDataSetChanged, when getCount reflects the new ones.

Take a list of 41 rows with rows 10 to 18 on screen, and a reload that brings it to 43. Today the task calls setSelection(43) and the user lands at the bottom. With keepPosition set, 18 is less than 40, so row 10 is remembered and selected again. If rows 32 to 40 are on screen instead, 40 reaches the last index, the helper answers SCROLL_TO_END, and the call is setSelection(43) exactly as now. Without keepPosition both cases give setSelection(43).

An empty list, or one that has not been laid out yet, needs care. With no rows on screen the last visible position comes out below the first, typically -1 against 0, and taking 0 as a reading position would open the chat at its oldest message. I treat that as nothing to keep and scroll to the end, so even a first load with keepPosition behaves sensibly. The reloaded list could also be shorter than the old one, so the remembered row is limited to the last valid index: row 10 remembered against a new count of 6 selects row 5.

Remembering an index relies on older rows keeping their place and new ones arriving at the end. The fixed notice at index 0 probably doesn't disturb this, since each load makes sure such a message exists. If MessageStore.getChatDetails returns only a limited window of recent messages, though, the same index could point at a different message after a reload; that still has to be checked before a caller relies on the option for long chats.

setSelection aligns the chosen row with the top of the list, so a row that was partly scrolled off moves down by less than its own height. Restoring the exact pixel offset would need the child view's top and a call such as setSelectionFromTop. I prefer to stay with setSelection, which the task already uses, because the row is what keeps the reader's place.

A test should pin down four outcomes: the one-argument constructor selects the count even when the list is scrolled up; keepPosition returns to the first visible row from the middle; keepPosition selects the count when the last row is visible; and keepPosition selects the count when nothing is laid out. A shorter reload is worth a fifth case for the upper limit. The class comment also has to mention the choice, since it currently promises a scroll to the end without exception.

@@ -3,7 +3,8 @@
  * activity's list. The background step reads messages up to the current time from MessageStore.
  * The main-thread step makes sure a message with userId "10000" exists, adding a fixed notice at
  * the top if none does. It then replaces the shared list, notifies the adapter and scrolls to the
- * end.
+ * end. A caller may ask to keep the reading position instead; the list then only scrolls to the
+ * end if its last row was already on screen.
  */
 package com.zendavo.app.module.message.main.chatdetail;
 
@@ -17,10 +18,23 @@
 import java.util.List;
 
 class LoadMessagesTask extends AsyncTask<Void, Void, List<ChatDetailBean>> {
+    // Answer of findKeptPosition when the list should go to its last row.
+    private static final int SCROLL_TO_END = -1;
+
     final ChatDetailActivity activity;
+    final boolean keepPosition;
 
     LoadMessagesTask(ChatDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepPosition true to stay at the row being read, unless the last row is on screen;
+     *                     false to always scroll to the end
+     */
+    LoadMessagesTask(ChatDetailActivity activity, boolean keepPosition) {
         this.activity = activity;
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -32,6 +46,22 @@
         // task runs.
         return MessageStore.getChatDetails("" + activity.userInfo.getUid(), System.currentTimeMillis());
 
+    }
+
+    /**
+     * Finds the row to return to after the reload, or SCROLL_TO_END if there is none to keep.
+     */
+    private int findKeptPosition() {
+        if (!keepPosition) {
+            return SCROLL_TO_END;
+        }
+        int first = activity.listView.getFirstVisiblePosition();
+        int last = activity.listView.getLastVisiblePosition();
+        // Either no row is laid out yet, or the user is at the bottom and follows new messages.
+        if (last < first || last >= activity.listView.getCount() - 1) {
+            return SCROLL_TO_END;
+        }
+        return first;
     }
 
     @Override
@@ -60,11 +90,19 @@
                 result.add(0, bean);
             }
 
+            // Read while the list still shows the old rows.
+            int keptPosition = findKeptPosition();
+
             activity.messages.clear();
             activity.messages.addAll(result);
             activity.adapter.notifyDataSetChanged();
-            // Selecting the count scrolls to the last row.
-            activity.listView.setSelection(activity.listView.getCount());
+            if (keptPosition == SCROLL_TO_END) {
+                // Selecting the count scrolls to the last row.
+                activity.listView.setSelection(activity.listView.getCount());
+            } else {
+                // The reloaded list may be shorter than the old one.
+                activity.listView.setSelection(Math.min(keptPosition, activity.listView.getCount() - 1));
+            }
         }
     }
 }
